The sefaz message service test passes in cases where the service would be wrong. All the messages it stores belong to one emitente, so a service that ignores the emitente in the filter still gives the expected numbers on an otherwise empty table. The list narrowed by type is never checked for size, the page size is never put to use, and the download is only tried with every id at once. The test should fail when another emitente's messages leak in, when narrowing or paging is ignored, or when a download holds messages nobody asked for.

The test seeds an outgoing request and an incoming return for emitente 9531, then asks the service for that emitente's messages and expects 2 from both the list and the count. It narrows by type and expects a count of 1, then downloads everything it listed. Each of those checks is right, but together they leave room for several wrong services to pass.

The largest gap is the emitente. Both seeded rows belong to 9531, and the setup only deletes rows of that code. If the service dropped `codEmi` from its query and the table held nothing else, the list would still have 2 messages and the count would still be 2. The test would catch that fault only if rows of some other emitente happened to be lying around, and a test should not depend on that.

The remedy is to seed the disturbing row on purpose. I add a third message for emitente 9532 with the same type, the same flow and, through the existing helper, the same message id as the return of 9531. Only the emitente and the content `<LoteAlheio/>` differ. A service that ignores the code now answers 3 where 2 is expected, and once narrowed to `RET_RECEPCAO` it answers 2 where 1 is expected.

Making the foreign row a return rather than a request matters. A foreign request would show up in the wide query but disappear as soon as the type is set, so the narrowed query could lose its emitente condition without anyone noticing. With a foreign return, both queries are exposed to the same mistake.

The second gap is the narrowed list. The opening comment says that list and count must both give 1, yet only the count is asserted; the list is called and element 0 is taken straight away. Suppose the list ignored the type and returned the incoming return first and the request second. Today `get(0)` has flow `IN` and id CH-9531, so the test passes. Asserting a size of 1 before taking the element turns that same answer into a failure.

Paging has a similar hole. Every list call passes 0 and 10, and there are never more than two matching rows, so the limit never bites. I ask for a page of one with the wide filter and expect exactly one message. A service that ignores the last argument returns 2 there and fails, where today it goes through unnoticed.

I stop at the size of that first page. Comparing a second page with the first would be tempting, but it needs a guaranteed order, and nothing in this test establishes one. The two messages are stored moments apart with the current time, so an order by communication date could even tie. How the service sorts still has to be checked before anyone pins that down.

The third gap is the download. The ids passed in cover every row the test stored, so a service that ignores them and zips the whole table satisfies the present assertion. After the change the full download must hold `<EnviarLote/>` and `<RetornoLote/>` but not `<LoteAlheio/>`, and a download of the return's id alone must hold `<RetornoLote/>` and not `<EnviarLote/>`. The zip-everything service fails on the first of these.

Reading the zip now happens twice, so I move the loop into a small helper that takes the byte array and gives back the joined text. I considered giving back one string per entry and comparing exact sets, which would be stricter. That would also fix the number of entries and the exact text of each, and the present test deliberately looks only for the contents somewhere in the text. I keep that tolerance and add the missing negative checks, so nothing that holds today is relaxed: `contains` on the joined text accepts the same strings as the old `indexOf` comparison.

A negative check is worth little if the row it guards against was never stored. So at the end I turn the same filter, still narrowed by type, to 9532 and expect one message in the list and 1 from the count, with an id that is not among those of 9531. This shows that the third message really exists and can be found, and that filtering by emitente works in both directions. I also check that the narrowed return is one of the two messages listed earlier.

The setup has to stay repeatable. The rows of 9532 are deleted before its emitente is created again, messages first, for the same reason as with 9531: the messages point at the emitente. The second emitente gets its own fourteen-digit number, because reusing the first could collide if that column is unique, which it probably is. Whether 9532 is free of use in other tests that share the database should be checked; I picked it because it sits next to a code already reserved here.

Some comments would become false and need to change along with the code. The constant's description claims that every seeded row and every filter uses 9531, the remark about the shared id speaks of two messages, and the opening comment describes only the old scenario. I keep everything in the one test method with one published service, since the steps share the same rows and the later ones use ids found by the earlier ones. Splitting it would mean seeding and publishing again for each part without catching anything more.

@@ -1,19 +1,23 @@
 /*
  * Seeds two messages for emitente 9531 through the configured SefazMessageDAO, an outgoing
- * reception request and an incoming reception return sharing the message id CH-9531, then
- * publishes SefazMessageWSImpl and drives it through the generated client. One filter object is
- * reused: with only the emitente code, list and count must both give 2; narrowed by message type,
- * both must give 1. The ids from the first list feed the download call, whose zip must hold both
- * stored contents. The model's MessageType and FlowType are written fully qualified because the
+ * reception request and an incoming reception return sharing the message id CH-9531, and a third
+ * message, an incoming return with the same id, for emitente 9532. It then publishes
+ * SefazMessageWSImpl and drives it through the generated client. One filter object is reused: with
+ * only the emitente code, list and count must both give 2; narrowed by message type, both must give
+ * 1; turned to 9532, both must find its one message. The ids from the first list feed the download
+ * call, whose zip must hold both contents of 9531 and not that of 9532; a single id must bring back
+ * its own content only. The model's MessageType and FlowType are written fully qualified because the
  * unqualified names resolve to this package's types, which the client's filter and results use.
  */
 package com.evbenix.sped.ws.sefazmessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.zip.ZipInputStream;
@@ -34,9 +38,14 @@
 public class SefazMessageWSTest {
 
 	/**
-	 * Emitente code reserved for this test; every seeded row and every filter uses it.
+	 * Emitente code reserved for this test; the listed and downloaded messages belong to it.
 	 */
 	private static final int EMITENTE = 9531;
+
+	/**
+	 * Second reserved code; its only message must stay out of every answer about the first.
+	 */
+	private static final int OUTRO_EMITENTE = 9532;
 
 	@Test
 	public void mensagensListadasContadasEBaixadas() throws Exception {
@@ -44,26 +53,37 @@
 		// Messages are deleted before the emitente they point at.
 		ServicoPublicado.sql("DELETE FROM SEFAZ_MESSAGE WHERE CODEMI = ?", EMITENTE);
 		ServicoPublicado.sql("DELETE FROM EMITENTE WHERE CODEMI = ?", EMITENTE);
+		ServicoPublicado.sql("DELETE FROM SEFAZ_MESSAGE WHERE CODEMI = ?", OUTRO_EMITENTE);
+		ServicoPublicado.sql("DELETE FROM EMITENTE WHERE CODEMI = ?", OUTRO_EMITENTE);
 		EmitenteTO emitente = ServicoPublicado.emitente(EMITENTE, 95310000000101L, null);
+		EmitenteTO outro = ServicoPublicado.emitente(OUTRO_EMITENTE, 95320000000101L, null);
 		SefazMessageDAO dao = AbstractDAOFactory.getFactory().getSefazMessageDAO();
 		mensagem(dao, emitente, com.evbenix.sped.model.status.MessageType.RECEPCAO, com.evbenix.sped.model.status.FlowType.OUT, "<EnviarLote/>");
 		mensagem(dao, emitente, com.evbenix.sped.model.status.MessageType.RET_RECEPCAO, com.evbenix.sped.model.status.FlowType.IN, "<RetornoLote/>");
+		// Same type, flow and message id as the return above, so a query that forgets the emitente
+		// finds this one too.
+		mensagem(dao, outro, com.evbenix.sped.model.status.MessageType.RET_RECEPCAO, com.evbenix.sped.model.status.FlowType.IN, "<LoteAlheio/>");
 
 		try (ServicoPublicado.Publicado p = ServicoPublicado.publicar(new SefazMessageWSImpl(), "/sped/sefazMessage")) {
 			SefazMessageWS ws = new SefazMessageWSService(p.wsdl, new QName("http://sefazmessage.ws.sped.evbenix.com/", "SefazMessageWSService")).getSefazMessageWSPort();
 			SefazMessageFilter filtro = new SefazMessageFilter();
 			filtro.setCodEmi(String.valueOf(EMITENTE));
-			// Only the two seeded rows can match, since earlier rows of 9531 were deleted above.
+			// Only two rows can match: earlier rows of 9531 were deleted above, and the third
+			// seeded message belongs to 9532.
 			List<SefazMessage> mensagens = ws.getMensagensSefazByFilter(filtro, 0, 10);
 			assertEquals(2, mensagens.size());
 			assertEquals(Integer.valueOf(2), ws.retornarQuantidadeMensagensSefaz(filtro));
+			// A page of one must cut the same list short.
+			assertEquals(1, ws.getMensagensSefazByFilter(filtro, 0, 1).size());
 			// Narrowing the same filter by type must leave only the incoming return.
 			filtro.setMessageType(MessageType.RET_RECEPCAO);
 			assertEquals(Integer.valueOf(1), ws.retornarQuantidadeMensagensSefaz(filtro));
-			SefazMessage retorno = ws.getMensagensSefazByFilter(filtro, 0, 10).get(0);
+			List<SefazMessage> retornos = ws.getMensagensSefazByFilter(filtro, 0, 10);
+			assertEquals(1, retornos.size());
+			SefazMessage retorno = retornos.get(0);
 			assertEquals(FlowType.IN, retorno.getFlowType());
-			// Both messages carry CH-9531, so the id alone does not tell them apart; the IN flow
-			// type does.
+			// All seeded messages carry CH-9531, so the message id alone does not tell the return
+			// from the request; the IN flow type does.
 			assertEquals("CH-9531", retorno.getMessageId());
 
 			// Ids are taken from the unfiltered list, so the download covers both messages.
@@ -71,19 +91,42 @@
 			for (SefazMessage m : mensagens) {
 				ids.add(m.getId());
 			}
-			// The zip arrives as one byte array; its entries are read in turn until getNextEntry
-			// gives null.
-			ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(ws.getSefazMessagesContent(ids)));
-			StringBuilder conteudos = new StringBuilder();
-			while (zip.getNextEntry() != null) {
-				// readAllBytes stops at the end of the current entry, because ZipInputStream
-				// reports end of stream there.
-				conteudos.append(new String(zip.readAllBytes(), "UTF-8"));
-			}
+			// The narrowed return must be one of the two messages listed before.
+			assertTrue(ids.contains(retorno.getId()));
+			String ambos = conteudos(ws.getSefazMessagesContent(ids));
 			// Entry order is not checked; both contents only have to appear somewhere in the
 			// concatenated text.
-			assertTrue(conteudos.indexOf("<EnviarLote/>") >= 0 && conteudos.indexOf("<RetornoLote/>") >= 0);
+			assertTrue(ambos.contains("<EnviarLote/>") && ambos.contains("<RetornoLote/>"));
+			assertFalse(ambos.contains("<LoteAlheio/>"));
+			// A single id must bring back its own content and not the other message's.
+			String umSo = conteudos(ws.getSefazMessagesContent(Collections.singletonList(retorno.getId())));
+			assertTrue(umSo.contains("<RetornoLote/>"));
+			assertFalse(umSo.contains("<EnviarLote/>"));
+
+			// The third message is really stored: the filter, still narrowed by type, finds it
+			// once it is turned to 9532.
+			filtro.setCodEmi(String.valueOf(OUTRO_EMITENTE));
+			assertEquals(Integer.valueOf(1), ws.retornarQuantidadeMensagensSefaz(filtro));
+			List<SefazMessage> alheias = ws.getMensagensSefazByFilter(filtro, 0, 10);
+			assertEquals(1, alheias.size());
+			assertFalse(ids.contains(alheias.get(0).getId()));
 		}
+	}
+
+	/**
+	 * Joins the contents of all entries of a downloaded zip, in the order they arrive.
+	 */
+	private static String conteudos(byte[] baixado) throws Exception {
+		// The zip arrives as one byte array; its entries are read in turn until getNextEntry
+		// gives null.
+		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(baixado));
+		StringBuilder texto = new StringBuilder();
+		while (zip.getNextEntry() != null) {
+			// readAllBytes stops at the end of the current entry, because ZipInputStream
+			// reports end of stream there.
+			texto.append(new String(zip.readAllBytes(), "UTF-8"));
+		}
+		return texto.toString();
 	}
 
 	/**
